The answer-key test is meant to list every bad answer across all ten quizzes in one failure, but it cannot. If a quiz has fewer options or answers than questions, the check throws an index exception partway through. That hides every quiz checked after it, and surplus entries are never noticed. The key check also accepts an answer that appears twice among its four options. The play-through of questions 3 to 10 then clicks both buttons, or clicks none and only raises a toast, and the failure surfaces far from its cause. Every one of these cases should fail clearly, at the right question.

The answer-key test builds each of the ten quizzes and passes three arrays to `check`. The arrays are the questions, the flat options list with four entries per question, and the answers. `check` walks `questions.length` positions. At each one it takes `Arrays.asList(options).subList(4 * i, 4 * i + 4)` and records a message in `bad` when `answers[i]` is not among those four. The comment before the final assertion says mismatches are gathered so that one failure lists every bad answer in all ten quizzes at once.

That promise holds only when every array has the right length. The comment inside `check` already admits this: too few options throws `IndexOutOfBoundsException` and too few answers throws `ArrayIndexOutOfBoundsException`. Either exception ends the whole test method. So one quiz with 39 options for 10 questions reports nothing about its earlier questions, and nothing about any quiz checked after it. The too-long case is silent instead. An eleventh answer, or options beyond `4 * questions.length`, is never looked at, because the loop is bounded by `questions.length` alone. Both cases are real defects in the key's data, and the test should report them the same way it reports a wrong answer.

Take a quiz with 10 questions, 10 answers and 39 options. Today the loop reaches i = 9 and asks for `subList(36, 40)` on a list of 39. That throws, and `bad` never reaches the assertion. With the new lines, `bad` first gets "quizN: 10 questions but 39 options, not 40". Then `checked` is the smallest of 10, 10 and 39 / 4 = 9. Questions 1 to 9 are still checked one by one, and the remaining quizzes run as usual. A quiz with 10 questions but 11 answers produces "10 questions but 11 answers" and checks all ten questions.

I am not asserting on the lengths directly. An assertion there would stop at the first quiz, and that is the problem I am fixing. Catching the exceptions is also not enough. It would not explain what was wrong, and it would still miss arrays that are too long. Comparing lengths up front and limiting the walk to positions that exist keeps everything inside the one gathered list.

The second weakness is the membership test itself. `four.contains(answers[i])` is satisfied when the answer shows up twice among its four options. The play-through test chooses the right button by comparing each button's text with `q.answers[n]` and clicking every match. With a repeated option it clicks two buttons, and which choice survives depends on the order of `choices`. The quiz probably grades by text too, but I only rely on what the test does. An answer must therefore appear exactly once. I count it with `Collections.frequency` over the four strings and write a separate message when the count is above one. The existing "not in" message keeps its exact text, so a plain missing answer still reads as it does today. `Collections` needs a new import beside `Arrays`.

The play-through loop has the mirror problem. If no button carries the answer's text, nothing is clicked. The next press then only shows the "You must choose one" toast and the counter stays where it was. Every later iteration then plays the wrong question, and the failure shows up only at the end. There it might be `assertEquals(9, q.score)`, `isFinishing()`, or a null intent from `started(q)`, none of which points at the real cause. I want the loop to fail at the question where things go wrong.

To do that, each iteration first asserts the counter reads `(n + 1) + "/10"`. At n = 2 that is "3/10", which follows the "2/10" already checked after question 1's step. Then it counts the buttons whose text equals the answer and asserts the count is exactly one, with a message naming the 1-based question. Only then does it click that single button. After pressing next, it asserts that the button shows `correct_bg`. That is the same check question 1 makes before its step, and it confirms the grading agreed the chosen button was right.

The loop keeps the matching button in a local, starting as null. The `assertEquals(1, matches)` line comes before the click, so the click can never hit a null. It is also only one click, so two matching buttons can no longer both be pressed.

Checking the counter at the top of each iteration, rather than after `step()`, has a reason. After question 10 the quiz finishes and starts the result screen, and there may be no "11/10" to read. The top-of-loop check covers questions 3 to 10 and leaves the final state to the assertions that already follow the loop. The number of calls to `step()` is unchanged, so the paused clock still advances 50 ms per question, as before.

Several comments have to follow the code. The note inside `check` about which exceptions are thrown becomes false, so it gives way to one saying that length problems are reported, not thrown. It also says only questions that have both an answer and four options are checked individually. The `subList` comment for i = 2 stays true and stays. The gathering comment in the test method should now mention wrong-length arrays. The file header should say what the key check now demands: arrays that line up in length, and each answer exactly once among its four options. The line after it needs reflowing to fit.

Nothing that passes today starts failing, unless a quiz really has a repeated correct option or mismatched lengths. In that case the new failure is the point. The expected `bad` list is still empty, the quiz order and field names passed to `check` are untouched, and the score of 9 and the result-screen checks stay as they are.

One edge remains. An options array whose length is not a multiple of four gets one length message, and the partial group at the end is not inspected. That group has no complete set of four to compare against, so I leave it at the length message.

@@ -1,8 +1,10 @@
 /*
  * Exercises the quiz menu and the quiz screens under Robolectric. The menu's buttons must start
  * the six quizzes, one quiz is played end to end with its score passed to ResulteActivity, and
- * every quiz's answer key is checked against its options. Started intents are taken from the
- * shadow activity's queue one at a time, so each click is followed by exactly one read. After each
+ * every quiz's answer key is checked against its options: the arrays must line up in length and
+ * each answer must appear exactly once among its question's four options. Started intents are
+ * taken from the shadow activity's queue one at a time, so each click is followed by exactly one
+ * read. After each
  * grading the quiz posts a step on the main looper, and step() advances the paused clock to run it
  * before the next question is inspected.
  */
@@ -21,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -85,14 +88,23 @@
         assertEquals(R.drawable.wrong_bg, background(q.optionAButton));
         step();
 
-        // Questions 3 to 10: the right option each time.
+        // Questions 3 to 10: the right option each time. The counter is checked first so that a
+        // skipped question fails at the question where it happened, and exactly one button must
+        // carry the answer's text: none would only raise the toast, two would both be clicked.
         for (int n = 2; n < 10; n++) {
+            assertEquals((n + 1) + "/10", q.questionCounter.getText().toString());
+            Button right = null;
+            int matches = 0;
             for (Button choice : choices) {
                 if (choice.getText().toString().equals(q.answers[n])) {
-                    choice.performClick();
+                    right = choice;
+                    matches++;
                 }
             }
+            assertEquals("buttons showing the answer to question " + (n + 1), 1, matches);
+            right.performClick();
             q.nextButton.performClick();
+            assertEquals(R.drawable.correct_bg, background(right));
             step();
         }
         // 1 from question 1 plus 8 from questions 3 to 10 gives 9.
@@ -140,22 +152,38 @@
         check("quiz9", q9.questions, q9.options, q9.correctAnswers, bad);
         quiz10 q10 = new quiz10();
         check("quiz10", q10.questions, q10.options, q10.answers, bad);
-        // Mismatches are gathered instead of asserted one at a time, so a failure lists every bad
-        // answer in all ten quizzes at once.
+        // Mismatches, including arrays of the wrong length, are gathered instead of asserted one
+        // at a time, so a failure lists every bad answer and every short or long array in all ten
+        // quizzes at once.
         assertEquals(new ArrayList<String>(), bad);
     }
 
     private static void check(String quiz, String[] questions, String[] options, String[] answers,
             List<String> bad) {
-        for (int i = 0; i < questions.length; i++) {
-            // For i = 2 this checks options[8..11], since subList's end of 12 is exclusive. Too
-            // few options throws IndexOutOfBoundsException, and too few answers throws
-            // ArrayIndexOutOfBoundsException.
+        // Lengths that do not line up are reported rather than thrown, so one short array does not
+        // hide the problems of the quizzes checked after it. Only questions that have both an
+        // answer and four options are checked one by one.
+        if (answers.length != questions.length) {
+            bad.add(quiz + ": " + questions.length + " questions but " + answers.length + " answers");
+        }
+        if (options.length != 4 * questions.length) {
+            bad.add(quiz + ": " + questions.length + " questions but " + options.length
+                    + " options, not " + (4 * questions.length));
+        }
+        int checked = Math.min(questions.length, Math.min(answers.length, options.length / 4));
+        for (int i = 0; i < checked; i++) {
+            // For i = 2 this checks options[8..11], since subList's end of 12 is exclusive.
             List<String> four = Arrays.asList(options).subList(4 * i, 4 * i + 4);
-            if (!four.contains(answers[i])) {
-                // i + 1 makes the question number 1-based in the message, for example "quiz3 Q3:
-                // ...".
+            // The answer must be exactly one of the four: the play-through picks the right button
+            // by its text, so a repeated option would be ambiguous.
+            int count = Collections.frequency(four, answers[i]);
+            // i + 1 makes the question number 1-based in the message, for example "quiz3 Q3:
+            // ...".
+            if (count == 0) {
                 bad.add(quiz + " Q" + (i + 1) + ": " + answers[i] + " not in " + four);
+            } else if (count > 1) {
+                bad.add(quiz + " Q" + (i + 1) + ": " + answers[i] + " appears " + count
+                        + " times in " + four);
             }
         }
     }
